On the outdoor attendance menu, tapping "start" or "record" twice in quick succession opens the target screen twice, stacking duplicate step-counter or record screens that the user then has to back out of one by one. A second tap that arrives shortly after the first should be ignored, so each deliberate tap opens exactly one screen. "Back" should keep closing the menu immediately.

Today onClick dispatches on the view id and, for start_textview and record_textview, builds an Intent and calls startActivity straight away, with nothing in between. The new screen does not cover the menu instantly after startActivity returns, so the text views still receive touches for a short while. Each touch that lands in that window runs the same case again and launches another StepCounterActivity or SportRecordsActivity. The user ends up with two copies of the same screen stacked on top of each other. For the step counter, that probably also means two counting sessions.

I want a short time gate in front of both navigation cases. I will add a private helper that reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted navigation, and returns false if less than NAVIGATION_INTERVAL_MS (800 ms) has passed. Otherwise it stores the new time and returns true. Each of the two cases calls it first and breaks out of the switch when it says no. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a backwards jump would block taps for a long time. That needs an import of android.os.SystemClock next to the existing android.os imports.

Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are not enough here. They only help once the target activity is already on top, and two taps can both be delivered before the first launch completes. Disabling the text views and re-enabling them in onResume would also work, but it spreads state across lifecycle callbacks. A single timestamp field keeps the behaviour inside onClick.

The gate is shared between start and record on purpose. Tapping start and then record within the interval should not open both screens on top of each other either. The back case stays ungated: calling finish() twice is harmless, and delaying it would only make the menu feel sluggish. After the user returns from a sub-screen, far more than 800 ms has passed, so the next tap is accepted normally. lastNavigationTime starts at 0, and the helper treats 0 as "no navigation yet", so the very first tap always passes. This is true even on a device that has been up for less than a second. The class comment stays accurate, because the activity still handles all three clicks in one onClick switch. Nothing in how other screens open this activity changes: they still start it with a plain Intent and get the same menu.

Two examples. Suppose start is tapped at an elapsedRealtime of 10000 and again at 10300. Today both taps launch StepCounterActivity. With the gate, the first tap is accepted and the second is dropped, because 300 is less than 800. Taps at 10000 and 10900 are both accepted, since 900 is not less than 800. A test should pin down exactly that boundary, the shared gate across start and record, and that back is never suppressed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +30,11 @@
 
 
     private Context mContext;
+
+    // Minimum gap between two navigations from this menu; taps inside it are dropped.
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    // elapsedRealtime() of the last accepted navigation, 0 before the first one.
+    private long lastNavigationTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,16 +71,35 @@
                 finish();
                 break;
             case R.id.start_textview:
+                if (!acceptNavigation()) {
+                    break;
+                }
                 // Only the target screen is passed in the intent; no extras are sent to it.
                 Intent intent = new Intent(mContext, StepCounterActivity.class);
                 startActivity(intent);
 
                 break;
             case R.id.record_textview:
+                if (!acceptNavigation()) {
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, SportRecordsActivity.class);
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * navigation, so a quick double tap on start or record opens only one screen.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
 
